The prize list is fetched only once, when the screen is created. If the user leaves it, for example to shake for a prize, and then comes back, the stock and prices shown can be stale until the screen is closed and reopened. When the user comes back to the screen, the list should reload by itself. A reload should not block the screen with the loading dialog or jump back to the top of the list. A failed reload should leave the current list in place, and a reload should never overlap a request that is still running.

Today the screen loads its data from a single call to dataRequest in onCreate. The comment there says so: returning to the screen through onResume does not refresh the list. onResume only reports to MobclickAgent. Prize stock is exactly the kind of data that changes while the user is elsewhere, so a list that is only ever loaded once per creation goes out of date in normal use.

The obvious fix is to have onResume call dataRequest. But onResume also runs right after onCreate, so calling it there unconditionally would send two requests on first open. I could move the only load into onResume, but then there would be no way to tell the first load from a later one, and I want the two to behave differently. Instead I set a flag in onPause and check it in onResume. The first resume after onCreate finds the flag false and does nothing, because onCreate has already started the load. Every later resume follows a pause, finds the flag true, clears it and reloads. The IOException handling around the call copies what onCreate already does.

Two requests can still overlap. If the user pauses and resumes while the first request is in flight, onResume would fire a second request, and both would rebuild the adapter. So dataRequest now returns early while a request is running. A field marks it as running just before XutilsHttp.get, and both onSuccess and onFailure clear it. I set the mark after the signature is computed rather than at the top. That way a failure while building the parameters cannot leave it stuck and block every later refresh. Whether XutilsHttp.get itself can throw before it hands over to the callback still has to be checked. If it can, the dialog already has the same problem today.

The loading dialog is shown on every call today, which is right for the first load, when the list is empty. For a background refresh it would cover a list the user is already reading. So the dialog is shown only when listview has no adapter yet. This also covers a first load that failed: the adapter is still null, so the reload on return shows the dialog again, as a first load should. Dismissing a dialog that was never shown is harmless, so the callbacks keep their dismiss calls unchanged.

If a refresh fails, onFailure only logs, dismisses and clears the running mark. The adapter is left untouched, so the list already shown stays. A non-success return_status still goes to ErrorCodeUtils as before, and a null dataList still leaves the current adapter alone. The existing comment about a blank screen holds only when there was no adapter to begin with, which is the first-load case it describes.

Replacing the adapter in parseResponseInfo resets the ListView to the top. On a refresh the user would lose their place every time they came back. Before building the new PrizeAdapter I read getFirstVisiblePosition and the top offset of the first child. Afterwards I restore them with setSelectionFromTop, but only if that position still exists in the new data, since stock changes can also shrink the list. On the first load the position is 0 and there is no child, so the offset defaults to 0 and nothing visibly changes. The PrizeAdapter constructor call, with its 0, stays exactly as it is.

Take a user who has scrolled so that item 5 is at the top, 20 pixels above the edge, and who then leaves and comes back. Today nothing happens and the old stock stays on screen. With the change, a silent request goes out. If it returns twelve prizes, the new adapter is set and the list comes back to item 5 at offset -20. If it returns only four prizes, position 5 is out of range, so the list simply starts at the top. If the network fails, the old twelve rows stay and no dialog flashes.

A test should pin down several things. Opening the screen sends one request, not two. A pause and resume sends exactly one more. A resume while a request is in flight sends nothing. A refresh does not show the dialog once an adapter exists. A failed refresh keeps the existing adapter. The wallet test that opens this screen from the wallet still gets the same first load, because onCreate is unchanged apart from its comment, which I update to point at the new behaviour.

@@ -55,6 +55,17 @@
 	 */
 	private Dialog mDialog;
 
+	/**
+	 * True while a prize-list request is in flight, so a refresh on resume does not send a second
+	 * one.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Set when the screen is paused, so the next onResume reloads the list with current stock.
+	 */
+	private boolean mRefreshOnResume;
+
 	@OnClick(R.id.back)
 	public void back(View view) {
 		finish();
@@ -66,8 +77,7 @@
 		setContentView(R.layout.prizes_list);
 		ViewUtils.inject(this);
 		try {
-			// Loaded once per creation. Returning to the screen through onResume does not refresh
-			// the list.
+			// First load. Returning to the screen later refreshes the list through onResume.
 			dataRequest();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -78,12 +88,23 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back after leaving the screen reloads the list, since stock may have changed in
+		// the meantime. The first resume after onCreate is skipped, as onCreate already loads.
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			try {
+				dataRequest();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		mRefreshOnResume = true;
 	}
 
 	@Override
@@ -92,7 +113,15 @@
 
 	@Override
 	public void dataRequest() throws IOException {
-		getDialog().show();
+		// A request already in flight will deliver the current list, so a second one is not sent.
+		if (mLoading) {
+			return;
+		}
+		// Only the first load blocks the screen. A refresh keeps the shown list until the new one
+		// arrives.
+		if (listview.getAdapter() == null) {
+			getDialog().show();
+		}
 		String url = URLManager.prizeListURL;
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Seconds since the epoch. This is the only signed field, so the signature changes with
@@ -102,10 +131,12 @@
 		String sign = SignatureAlgorithm.getSignature(map, "YOUR_SIGN_KEY");
 		params.addQueryStringParameter("sign", sign);
 		Log.getRequestUrlByParams(TAG, url, map, sign);
+		mLoading = true;
 		XutilsHttp.get(params, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i(TAG, "onSuccess: " + responseInfo.result);
+				mLoading = false;
 				getDialog().dismiss();
 				// A null body skips parsing. The dialog is already gone and nothing is shown.
 				if (responseInfo.result != null) {
@@ -120,6 +151,8 @@
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				Log.i(TAG, "onFailure: " + msg);
+				mLoading = false;
+				// A failed refresh leaves the list already shown in place.
 				getDialog().dismiss();
 			}
 		});
@@ -135,8 +168,15 @@
 					});
 			// A null list leaves the list view without an adapter, so the screen stays blank.
 			if (dataList != null) {
+				// A new adapter starts at the top, so the scroll position is kept across a refresh.
+				int position = listview.getFirstVisiblePosition();
+				View first = listview.getChildAt(0);
+				int top = first == null ? 0 : first.getTop();
 				// The 0 is handed to PrizeAdapter as is.
 				listview.setAdapter(new PrizeAdapter(this, dataList, 0));
+				if (position < dataList.size()) {
+					listview.setSelectionFromTop(position, top);
+				}
 			}
 		}
 	}
